The authorization list can only be read one page at a time, and the caller gets nothing but that page's rows. Anything that needs every authorization matching a search, grant type, branch or date range has to do its own paging and guess where the list ends. We want the model to deliver the full matching list in one call, with each user appearing once even if rows move between requests. The number of requests must stay bounded, and the caller must be told when the result may not be complete. Reading a single page must keep working exactly as it does today.

The model's list method takes a page number and five optional filters, packs them with PAGE_SIZE into an AuthManagerListRequest, and returns a bare List of AuthManagerList. That suits a screen that scrolls. It does not suit a caller that wants all authorizations for a branch or a date range, because one call never asks for more than 20 rows and the return type says nothing about whether more exist.

The cause sits at the end of that method. Only the list from the unwrapped response is passed on, and the comment there says the other response fields are dropped. A caller is left to compare the number of rows with PAGE_SIZE. That comparison is really knowledge about how this model asks for pages, so the model is the right place for it, not every caller that happens to need the full list.

The simplest alternative is to raise PAGE_SIZE or let callers pass their own size. I don't want that. PAGE_SIZE is a public constant that the scrolling code may well compare against, and a very large size leans on the service accepting it, which I can't tell from here. Another route is to read a total from the response, but I would be guessing at a field, since all I know of the response is that it carries a list. Walking the pages with the request we already send needs no new assumption about the protocol.

So I add getFullAuthManagerList, which takes a first page and a filter, requests page after page and merges the rows. It needs the same request as the single-page method, and that request is awkward to build: its arguments are positional, nearly all optional strings, and the dates come before the branch. Writing that mapping twice invites a swap that compiles without complaint. I therefore move the request building into one private fetchPage, and both public methods go through it.

The five filters travel together as a small ListFilter. Its properties follow the order of the existing method's parameters, so getAuthManagerList can hand them over in the order it receives them, and only fetchPage knows the different order that the request wants. The comment about that order has to speak of ListFilter now, because the function around it no longer has those parameters itself.

I keep the signature of getAuthManagerList as it is, defaults included. The view model calls it in two places, and both must go on getting a plain list for one page. The request it leads to carries the same values in the same positions: page, PAGE_SIZE, search key, grant type, start date, end date, branch. The model also still has a constructor without arguments, which the factory relies on.

The page number of the first page is a question I leave to the caller. Nothing in the list method says whether counting starts at zero or one; it just forwards the number. If I hard-coded a start and got it wrong, the walk would either skip the first 20 rows or ask for a page that doesn't exist. So firstPage is a required parameter with the same meaning as page in the single-page method.

Take 45 matching authorizations and a first page of 1. Today getAuthManagerList(1) gives 20 rows and no hint of the other 25. With the new method, pages 1 and 2 are full, page 3 brings 5 rows, and since 5 is less than PAGE_SIZE the walk ends there with 45 items and complete set to true. With 40 matches the second page is full, so a third request goes out; if it comes back empty, 0 is less than 20 and the result is 40 items, also complete.

Rows can move while the walk is under way. If a new authorization lands at the front of the list between two requests, the last row of one page comes back as the first row of the next. I merge by UserId in a LinkedHashMap, so the repeated row keeps its first position and takes the later content. UserId is the value the view model passes when it changes a memo, and unbinding also works on a user id alone, so it is probably the identity of a row. That is worth checking against the service: if one user can hold two rows under different grant types, they would collapse into one.

The opposite move can't be caught. If someone is unbound during the walk, later rows slide forward and one may slip past the border between two pages unseen. No client-side check finds that without reading everything again, so the comment on FullList says that such rows can be missed. The complete flag means that the end of the list was reached, not that the result is a snapshot of a single moment.

The walk also has to end when the service behaves oddly. If it ignores the page number, or repeats a full last page for any page beyond the end, every further request returns 20 rows already known. I stop as soon as a full page adds no new user. In that case I report complete as false, because the two causes look identical from here and a needless warning does less harm than a list that is silently cut short. For the 40-row example with a service that repeats its last page, that means 40 items and complete false.

The remaining bound is MAX_PAGES, set to 50, which allows 1000 rows at 20 per page. A list longer than that returns what was collected with complete false. A list of exactly 1000 rows gets the same answer, since no short page has been seen by then. I prefer returning the partial rows with a flag over throwing, because the rows are still usable and the caller can ask for a narrower date range. A request that fails midway probably surfaces through handlerResult just as it does for a single page, and I add no handling of my own, so no partial list passes for a finished one.

Tests should pin down the request mapping first: distinct values for branch, start date and end date must land in the right positions from both public methods. After that come page sequences of 20, 20 and 5, of 20, 20 and 0, a full page repeated, an overlap of one user between neighbouring pages, and 50 full pages of distinct users, each checked for item count, order, the complete flag and the number of requests. Because the service is created inside the model, such a test probably needs a way to stand in for it, and I leave that question alone here.

@@ -1,8 +1,9 @@
 /*
- * Wraps the authorization-management network service. Each suspend method builds a request object
- * or parameter map, calls the shared service, and returns either the payload from handlerResult or
- * the raw result wrapper. The service is created once, on first use, and every call reuses it.
- * List requests always ask for PAGE_SIZE rows.
+ * Wraps the authorization-management network service. Each request is built as an object or
+ * parameter map and sent through the shared service; callers get either the payload from
+ * handlerResult or the raw result wrapper. The service is created once, on first use, and every
+ * call reuses it. List requests always ask for PAGE_SIZE rows; the full list is put together from
+ * at most MAX_PAGES such requests.
  */
 package com.garsavel.merchantassistant.ui.mvvm.grant
 
@@ -23,6 +24,24 @@
 class AuthManagerModel {
 
     /**
+     * 授权列表的筛选条件，未设置的条件为 null
+     */
+    data class ListFilter(
+        val searchKey: String? = null,
+        val grantType: String? = null,
+        val loginBranch: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
+     * 逐页合并后的授权列表
+     * complete is true only when the walk reached the end of the list. It is no snapshot: rows
+     * that move to an earlier page between two requests can still be missed.
+     */
+    data class FullList(val items: List<AuthManagerList>, val complete: Boolean)
+
+    /**
      * Created on first access, so constructing the model does no network setup; every later call
      * reuses this same instance.
      */
@@ -31,14 +50,14 @@
     }
 
     /**
-     * 获取授权管理列表
+     * 获取授权管理列表的某一页
      * @param page 页码
      * @param searchKey 搜索关键字（可选）
      * @param grantType 授权类型（可选）
      * @param loginBranch 登录门店（可选）
      * @param startDate 开始日期（可选）
      * @param endDate 结束日期（可选）
-     * @return 授权列表数据
+     * @return 该页的授权列表数据
      */
     suspend fun getAuthManagerList(
         page: Int,
@@ -48,24 +67,54 @@
         startDate: String? = null,
         endDate: String? = null
     ): List<AuthManagerList> {
-        // Arguments are positional and the order differs from this method's parameters: startDate
+        return fetchPage(page, ListFilter(searchKey, grantType, loginBranch, startDate, endDate))
+    }
+
+    /**
+     * 逐页获取符合条件的全部授权记录
+     * @param firstPage 起始页码，与 getAuthManagerList 的 page 含义相同
+     * @param filter 筛选条件
+     * @return 按用户去重后的记录，以及是否已取到列表末尾
+     */
+    suspend fun getFullAuthManagerList(firstPage: Int, filter: ListFilter): FullList {
+        // Keyed by UserId, in order of arrival: a row pushed onto the next page between two
+        // requests comes back a second time and must not be listed twice.
+        val rows = LinkedHashMap<String, AuthManagerList>()
+        for (page in firstPage until firstPage + MAX_PAGES) {
+            val known = rows.size
+            val pageRows = fetchPage(page, filter)
+            pageRows.forEach { rows[it.UserId] = it }
+            if (pageRows.size < PAGE_SIZE) {
+                return FullList(rows.values.toList(), true)
+            }
+            // A full page without any new user means that paging no longer advances.
+            if (rows.size == known) break
+        }
+        return FullList(rows.values.toList(), false)
+    }
+
+    /**
+     * Requests one page; the only place that maps the filters to the request.
+     */
+    private suspend fun fetchPage(page: Int, filter: ListFilter): List<AuthManagerList> {
+        // Arguments are positional and the order differs from ListFilter's properties: startDate
         // and endDate come before loginBranch. Any change to the request constructor must keep
         // this mapping.
         val request = AuthManagerListRequest(
             page,
             PAGE_SIZE,
-            searchKey,
-            grantType,
-            startDate,
-            endDate,
-            loginBranch
+            filter.searchKey,
+            filter.grantType,
+            filter.startDate,
+            filter.endDate,
+            filter.loginBranch
         )
 
         val response: YunShangApiHttpResult<AuthManagerListResponse> =
             service.getAuthManagerList(request)
 
-        // Only the list from the unwrapped response reaches the caller; other response fields are
-        // dropped here.
+        // Only the list from the unwrapped response is passed on; other response fields are
+        // dropped here, so the end of the list shows only in a page shorter than PAGE_SIZE.
         return response.handlerResult().list
     }
 
@@ -117,5 +166,10 @@
          * Fixed number of rows requested for every page of the list.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the requests that one full-list call may send.
+         */
+        private const val MAX_PAGES = 50
     }
 }
